The phenotype-callback branch of `dispatchTransaction` is sixteen nearly identical cases. Each one reads a Status, sometimes reads one more field, calls `checkEnd` and settles the task. What actually differs between codes, the payload after the Status, is buried in that repetition, so checking the reply protocol for one code means comparing long blocks by eye. The stub types are also bare numbers 0, 1 and 2 scattered through the constructors and the switch.

The dispatch should state each code's payload once, in one place, and the stub kinds should read by name. Every code must still behave exactly as it does today.

Today `dispatchTransaction` switches on `type` and then, for phenotype callbacks, on `code`. Every case from 1 to 16 follows the same path. It casts `callback` to `TaskCompletionSource` and reads a Status with `ParcelUtils.readTyped`. It may read one more field, then calls `ParcelUtils.checkEnd` and hands the Status and a result to `TaskUtils.setResultOrException`. The cases differ only in that middle step. Codes 4 and 10 read a zzlj, 6 a zzln, 7 a zzll, 9 a zzlq and 13 a zzlu. Code 11 reads a long and drops it. Code 16 boxes its long as the result. The rest read nothing more and pass null. That is roughly a hundred lines to express a table of sixteen rows.

Duplication this dense is a maintenance hazard. A slip in one copy, such as a missing `checkEnd`, a wrong CREATOR, or a payload read in the wrong order, would be hard to spot because every block looks almost the same. The comments have already had to gather facts that are spread across cases ("Code 6 reads a zzln, 7 a zzll…"). That is a sign the structure fails to say it directly.

I want to split the fixed sequence from the per-code part. The fixed sequence is: read Status, read payload, `checkEnd`, settle. It appears once in the `case` for phenotype callbacks. The per-code part moves into a small static method, `readPhenotypeResult(int code, Parcel dest)`. It switches on the code, reads whatever follows the Status, and returns the result object. Codes that share a payload can share a label, so 4 and 10 fall together. Codes with nothing to read land in the method's `default` and return null without touching the parcel.

The existing behaviour for unknown codes has to stay: the inner `default` returns false without reading the parcel. Once the Status read is hoisted out of the per-code switch, I need to decide whether a code is known before reading anything. The handled codes are exactly the contiguous range 1 to 16, so a bounds check against two named constants, `PHENOTYPE_FIRST_CODE` and `PHENOTYPE_LAST_CODE`, fits exactly. Codes below 1 or above 16 return false with the parcel untouched, as now. A per-code set lookup would also work, but it adds a collection for a range with no gaps.

Keeping the code-to-payload mapping as a `switch` in a helper, rather than a map of functional readers, fits the file's plain style. It also avoids new types and leaves each payload's CREATOR visible next to its code. The helper returns `Object` and no longer casts to zzlj and the rest. The result only goes to `setResultOrException`, which today already accepts zzlj, zzln, Long and null for the same argument, so it probably takes an `Object` or an unconstrained generic. I should still confirm that signature when compiling.

The order of reads is what the parcel format depends on, so it must not move. The Status is read first. The helper reads the payload second. `checkEnd` runs after the helper returns, so code 11 still consumes its long before the end check. Dropping that `readLong` would leave eight unread bytes and make `checkEnd` see leftover data. The helper keeps it as a bare `dest.readLong()` followed by `return null`.

For the stub kinds, I am adding three private byte constants: `TYPE_STORAGE_INFO`, `TYPE_PHENOTYPE` and `TYPE_FLAG_UPDATE`, with the values 0, 1 and 2. The constructors assign them and the outer switch labels use them. The public `type` field keeps its name, type and values, so anything reading it sees the same numbers. Its javadoc names the constants alongside the numeric values. The outer switch keeps `default` for the flag-update branch rather than becoming an explicit `case TYPE_FLAG_UPDATE`. That keeps its behaviour identical even for a value no constructor sets. Only its comment changes, to name the constant.

The storage-info branch and the flag-update branch each already handle a single code. I leave their bodies as they are apart from the case label and the comment. Rewriting them would not remove any repetition.

Take a phenotype parcel with code 16 carrying a Status and the long 42. Today the code-16 case reads the Status, reads 42, checks the end and settles with `Long.valueOf(42)`. Under the new lines, 16 passes the range check, and the Status is read. The helper's `case 16` returns `Long.valueOf(42)`, `checkEnd` passes, and the task is settled with the same value. The method returns true in both versions.

Take code 17. Today the inner `default` returns false and nothing is read. Under the new lines, 17 is greater than `PHENOTYPE_LAST_CODE`, so the method returns false before the Status read, and the parcel position stays where it was. Code 0 behaves the same through the lower bound.

Take code 11 carrying a Status and a long. The new helper reads the long and returns null, so the task settles with a null result, exactly as before. Code 5 reaches the helper's `default`, reads nothing, and also settles with null.

One small difference is when `callback` is cast to `TaskCompletionSource`. That cast now happens after the range check instead of before the inner switch. A phenotype stub is only built with a `TaskCompletionSource`, so the cast cannot fail in either position, and nothing a caller sees changes.

A test should pin down the whole table through `dispatchTransaction` on a phenotype stub. For each code from 1 to 16, it writes a Status plus the expected payload, then asserts true and checks the settled result's type and value. In particular, code 11 yields null with the parcel fully consumed, and code 16 yields the boxed long. It should also assert that codes 0 and 17 return false and leave the parcel's data position unchanged. A storage-info stub and a flag-update stub should still handle code 2 and reject others, which confirms that the renamed labels did not move any branch.

@@ -20,28 +20,38 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public final class PhenotypeCallbackStub extends BinderStub {
+    /** Value of type for storage-info callbacks. */
+    private static final byte TYPE_STORAGE_INFO = 0;
+    /** Value of type for phenotype callbacks. */
+    private static final byte TYPE_PHENOTYPE = 1;
+    /** Value of type for flag-update listening. */
+    private static final byte TYPE_FLAG_UPDATE = 2;
+    /** Lowest and highest transaction codes a phenotype callback can carry. */
+    private static final int PHENOTYPE_FIRST_CODE = 1;
+    private static final int PHENOTYPE_LAST_CODE = 16;
+
     /**
-     * Set to 0, 1 or 2 by the constructor used. It decides how dispatchTransaction reads each
-     * parcel and how callback is cast.
+     * Set to TYPE_STORAGE_INFO, TYPE_PHENOTYPE or TYPE_FLAG_UPDATE (0, 1 or 2) by the constructor
+     * used. It decides how dispatchTransaction reads each parcel and how callback is cast.
      */
     public final byte type;
     public final Object callback;
 
     public PhenotypeCallbackStub(PhenotypeClient client, FlagListener listener) {
         super("com.google.android.gms.phenotype.internal.IFlagUpdateListener");
-        this.type = 2;
+        this.type = TYPE_FLAG_UPDATE;
         this.callback = listener;
     }
 
     public PhenotypeCallbackStub(PhenotypeClient client, TaskCompletionSource taskCompletionSource) {
         super("com.google.android.gms.phenotype.internal.IGetStorageInfoCallbacks");
-        this.type = 0;
+        this.type = TYPE_STORAGE_INFO;
         this.callback = taskCompletionSource;
     }
 
     public PhenotypeCallbackStub(TaskCompletionSource callback) {
         super("com.google.android.gms.phenotype.internal.IPhenotypeCallbacks");
-        this.type = 1;
+        this.type = TYPE_PHENOTYPE;
         this.callback = callback;
     }
 
@@ -52,7 +62,7 @@
     @Override
     public final boolean dispatchTransaction(int code, Parcel dest, Parcel reply) {
         switch (this.type) {
-            case 0:
+            case TYPE_STORAGE_INFO:
                 // Storage-info replies arrive only as code 2, carrying a Status followed by a byte
                 // array.
                 if (code == 2) {
@@ -87,114 +97,24 @@
                 }
 
                 return false;
-            case 1:
-                // Every phenotype callback code reads a Status first. Codes 1, 2, 3, 5, 8, 12, 14
-                // and 15 carry nothing else and settle the task with a null result.
-                TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.callback;
-                Status status;
-                switch (code) {
-                    case 1:
-                        status = (Status) ParcelUtils.readTyped(dest, Status.CREATOR);
-                        ParcelUtils.checkEnd(dest);
-                        TaskUtils.setResultOrException(status, null, taskCompletionSource);
-                        return true;
-                    case 2:
-                        status = (Status) ParcelUtils.readTyped(dest, Status.CREATOR);
-                        ParcelUtils.checkEnd(dest);
-                        TaskUtils.setResultOrException(status, null, taskCompletionSource);
-                        return true;
-                    case 3:
-                        status = (Status) ParcelUtils.readTyped(dest, Status.CREATOR);
-                        ParcelUtils.checkEnd(dest);
-                        TaskUtils.setResultOrException(status, null, taskCompletionSource);
-                        return true;
-                    case 4:
-                        status = (Status) ParcelUtils.readTyped(dest, Status.CREATOR);
-                        // Codes 4 and 10 both follow the Status with a zzlj value, which becomes
-                        // the task result.
-                        zzlj result4 = (zzlj) ParcelUtils.readTyped(dest, zzlj.CREATOR);
-                        ParcelUtils.checkEnd(dest);
-                        TaskUtils.setResultOrException(status, result4, taskCompletionSource);
-                        return true;
-                    case 5:
-                        status = (Status) ParcelUtils.readTyped(dest, Status.CREATOR);
-                        ParcelUtils.checkEnd(dest);
-                        TaskUtils.setResultOrException(status, null, taskCompletionSource);
-                        return true;
-                    case 6:
-                        status = (Status) ParcelUtils.readTyped(dest, Status.CREATOR);
-                        // Code 6 reads a zzln, 7 a zzll, 9 a zzlq and 13 a zzlu. Each is read
-                        // after the Status and passed on as the result.
-                        zzln result6 = (zzln) ParcelUtils.readTyped(dest, zzln.CREATOR);
-                        ParcelUtils.checkEnd(dest);
-                        TaskUtils.setResultOrException(status, result6, taskCompletionSource);
-                        return true;
-                    case 7:
-                        status = (Status) ParcelUtils.readTyped(dest, Status.CREATOR);
-                        zzll result7 = (zzll) ParcelUtils.readTyped(dest, zzll.CREATOR);
-                        ParcelUtils.checkEnd(dest);
-                        TaskUtils.setResultOrException(status, result7, taskCompletionSource);
-                        return true;
-                    case 8:
-                        status = (Status) ParcelUtils.readTyped(dest, Status.CREATOR);
-                        ParcelUtils.checkEnd(dest);
-                        TaskUtils.setResultOrException(status, null, taskCompletionSource);
-                        return true;
-                    case 9:
-                        status = (Status) ParcelUtils.readTyped(dest, Status.CREATOR);
-                        zzlq result9 = (zzlq) ParcelUtils.readTyped(dest, zzlq.CREATOR);
-                        ParcelUtils.checkEnd(dest);
-                        TaskUtils.setResultOrException(status, result9, taskCompletionSource);
-                        return true;
-                    case 10:
-                        status = (Status) ParcelUtils.readTyped(dest, Status.CREATOR);
-                        zzlj result10 = (zzlj) ParcelUtils.readTyped(dest, zzlj.CREATOR);
-                        ParcelUtils.checkEnd(dest);
-                        TaskUtils.setResultOrException(status, result10, taskCompletionSource);
-                        return true;
-                    case 11:
-                        status = (Status) ParcelUtils.readTyped(dest, Status.CREATOR);
-                        // The long in code 11 is read to move past it, but its value is dropped
-                        // and the result is null.
-                        dest.readLong();
-                        ParcelUtils.checkEnd(dest);
-                        TaskUtils.setResultOrException(status, null, taskCompletionSource);
-                        return true;
-                    case 12:
-                        status = (Status) ParcelUtils.readTyped(dest, Status.CREATOR);
-                        ParcelUtils.checkEnd(dest);
-                        TaskUtils.setResultOrException(status, null, taskCompletionSource);
-                        return true;
-                    case 13:
-                        status = (Status) ParcelUtils.readTyped(dest, Status.CREATOR);
-                        zzlu result13 = (zzlu) ParcelUtils.readTyped(dest, zzlu.CREATOR);
-                        ParcelUtils.checkEnd(dest);
-                        TaskUtils.setResultOrException(status, result13, taskCompletionSource);
-                        return true;
-                    case 14:
-                        status = (Status) ParcelUtils.readTyped(dest, Status.CREATOR);
-                        ParcelUtils.checkEnd(dest);
-                        TaskUtils.setResultOrException(status, null, taskCompletionSource);
-                        return true;
-                    case 15:
-                        status = (Status) ParcelUtils.readTyped(dest, Status.CREATOR);
-                        ParcelUtils.checkEnd(dest);
-                        TaskUtils.setResultOrException(status, null, taskCompletionSource);
-                        return true;
-                    case 16:
-                        status = (Status) ParcelUtils.readTyped(dest, Status.CREATOR);
-                        // Code 16 returns its long, boxed, as the task result.
-                        long readLong = dest.readLong();
-                        ParcelUtils.checkEnd(dest);
-                        TaskUtils.setResultOrException(status, Long.valueOf(readLong), taskCompletionSource);
-                        return true;
-                    // An unknown code returns false without reading the parcel.
-                    default:
-                        return false;
+            case TYPE_PHENOTYPE:
+                // Phenotype callbacks use the codes PHENOTYPE_FIRST_CODE to PHENOTYPE_LAST_CODE.
+                // An unknown code returns false without reading the parcel.
+                if (code < PHENOTYPE_FIRST_CODE || code > PHENOTYPE_LAST_CODE) {
+                    return false;
                 }
 
+                // Every phenotype callback code reads a Status first, then the payload that
+                // readPhenotypeResult expects for the code, and settles the task with it.
+                TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.callback;
+                Status status = (Status) ParcelUtils.readTyped(dest, Status.CREATOR);
+                Object result = readPhenotypeResult(code, dest);
+                ParcelUtils.checkEnd(dest);
+                TaskUtils.setResultOrException(status, result, taskCompletionSource);
+                return true;
+
             default:
-                // Flag updates (type 2) arrive as code 2 with only a byte array and no Status. The
+                // Flag updates (TYPE_FLAG_UPDATE) arrive as code 2 with only a byte array and no Status. The
                 // array is wrapped with this stub in a DataCarrier and passed to the listener
                 // directly on the calling thread.
                 if (code == 2) {
@@ -209,4 +129,35 @@
                 return false;
         }
     }
+
+    /**
+     * Reads whatever a phenotype callback carries after its Status, for a code between
+     * PHENOTYPE_FIRST_CODE and PHENOTYPE_LAST_CODE, and returns the task result. Codes 4 and 10
+     * carry a zzlj, 6 a zzln, 7 a zzll, 9 a zzlq and 13 a zzlu. The long in code 11 is read to
+     * move past it, but its value is dropped and the result is null. Code 16 returns its long,
+     * boxed. Codes 1, 2, 3, 5, 8, 12, 14 and 15 carry nothing else, so nothing is read and the
+     * result is null.
+     */
+    private static Object readPhenotypeResult(int code, Parcel dest) {
+        switch (code) {
+            case 4:
+            case 10:
+                return ParcelUtils.readTyped(dest, zzlj.CREATOR);
+            case 6:
+                return ParcelUtils.readTyped(dest, zzln.CREATOR);
+            case 7:
+                return ParcelUtils.readTyped(dest, zzll.CREATOR);
+            case 9:
+                return ParcelUtils.readTyped(dest, zzlq.CREATOR);
+            case 11:
+                dest.readLong();
+                return null;
+            case 13:
+                return ParcelUtils.readTyped(dest, zzlu.CREATOR);
+            case 16:
+                return Long.valueOf(dest.readLong());
+            default:
+                return null;
+        }
+    }
 }
